Query values go into request URLs exactly as given. A value containing `&`, `#`, `+` or `%`, such as a typed search term, therefore splits or cuts the query, and the server receives something other than what was signed. Callers need a way to ask for URL-encoded query values on the plain GET, the GET with a separately signed list, the POST that starts its own call, and the query-string builder itself. The signature must still cover the raw values. Encoding must be opt-in, because some callers may already encode: existing calls keep producing the same URLs and signatures.

`buildQueryString` appends each pair as key, equals sign, value and ampersand, and the value goes in untouched. That is fine for numbers and short identifiers. It is not fine for text a person types, because the characters that separate pairs in a query are legal in such text. Nothing in the builder tells a separator apart from a character that belongs to a value.

Take the path `live/search?` and one pair, `kw` with the value `R&B 100%`. Today the result is `live/search?kw=R&B 100%&client_sys=android`. A server reading that sees `kw` as `R`, then a stray parameter whose name starts with `B`. The request methods then hand the same list to `buildSignedUrlWithTime`, so the signature is made from a list that still says `R&B 100%`. The URL and the signed data no longer describe the same request, and the server probably either rejects it or answers for the wrong keyword.

A `#` is worse in a quieter way. The value `C#` gives `kw=C#&client_sys=android`, and everything from the `#` on is a URL fragment, which is not sent to a server at all. So `client_sys` disappears along with the last character of the keyword. A `+` does less damage, but it is commonly decoded as a space, so `1+1` probably arrives as `1 1`.

There is already a precedent for the right treatment in `getRtmpRequestWithDevice`. It encodes the device value with `URLEncoder` and UTF-8 before adding the bean to the list. What is missing is the same treatment for ordinary values. I want to lift that encoding step into one small helper, `encodeQueryValue`, and let both the device code and the query builder call it. The fallback stays what it is there: if the charset is reported unsupported, the raw value is used.

The simplest idea would be to encode always, but I don't think that is safe. `JsFetchDataManager` forwards page-supplied parameters through `getRequest` and `postRequest`, and `DYApiRequester` calls `buildQueryString` directly. Any of these could already be passing encoded values, and then `%26` would become `%2526`. Whether one does would have to be checked caller by caller, so the choice has to be the caller's, with today's behaviour as the default.

Another option is to leave it to callers to encode the values in their own beans. That does not work well, because the same list is used for the URL and for the signature, and encoding the beans would change what gets signed. The caller would have to swap the values back between two steps that happen inside a single method, which it can't do. The place that builds the URL text is the only one that can encode for the URL and leave the list alone, so the option belongs there.

So I add a three-argument `buildQueryString` with a boolean `encodeQuery`, and the two-argument form calls it with `false`. The value is read into a local variable, encoded if asked, and appended; the bean is never written to. That matters, since signing happens right after on the same list in the GET and POST methods. With the flag set, the first example becomes `live/search?kw=R%26B+100%25&client_sys=android`, while the signed value is still `R&B 100%`. `C#` becomes `C%23`, and `client_sys` survives.

Values without special characters do not care about the flag. Path `api/list?` with `page` set to `1` gives `api/list?page=1&client_sys=android` either way. Keys and the path are never encoded: the path has to keep its own question mark, and keys are names chosen in code. I say so in the comment, because the present wording claims that there is no encoding at all, which stops being true.

The request methods need to carry the choice through. `getRequest`, `getWithSignedParams` and `postRequest` each get an overload with the flag as the last argument, and the existing signatures delegate with `false`, so every current call compiles and builds the same URL. On the GET side the flag travels through the private `doGetRequest`, which uses it for whichever list ends up in the URL. `getRequestPreferParams` passes `false` and keeps its single form. For the POST, only the query is affected; the form pairs are handled separately and I have no reason to touch them.

Two edge cases need care. A null value today is appended as the text `null`, whereas `URLEncoder` throws on null. I skip the encoding for null in the loop, so an encoded request treats it as an unencoded one does. I do not put that check in the helper, because the device code would then accept a null that it currently fails on, and that is not a change I mean to make. An empty or null list never enters the loop, so the flag has no effect there.

There is also the matter of spaces. `URLEncoder` writes a space as `+`, not `%20`. Servers that decode queries as form data turn that back into a space, and the device value already relies on the same convention. I stay with it so there is only one style of encoding, though it is worth confirming that an endpoint decodes this way before a caller switches over. The comments should also warn that values which are already encoded must not be sent with the flag on.

A test should pin the builder first, as it is pure string work: `R&B 100%` with the flag off and on, `C#` and `1+1` with it on, a null value, and a null list. It should also assert that the bean still holds its raw value after an encoded build, since that is what keeps the signature right. Then one check that the two-argument form equals the three-argument form with `false`, and one that the device value is encoded as before.

@@ -227,15 +227,40 @@
         return null;
     }
 
+    /**
+     * Encodes one query value as UTF-8. If the charset is reported unsupported, the raw value is
+     * returned.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
+
     public static String buildQueryString(String path, List<ParameterBean> msg) {
-        // Pairs are appended straight after path with no separator and no encoding, so path has to
-        // carry its own '?'. For example, path "api/list?" with page=1 gives
-        // "api/list?page=1&client_sys=android". client_sys is appended last even when the list is
-        // empty or null.
+        return buildQueryString(path, msg, false);
+    }
+
+    /**
+     * With encodeQuery set, each value is URL-encoded in the result while msg keeps the raw value
+     * for signing. Values that are already encoded must be passed with encodeQuery false.
+     */
+    public static String buildQueryString(String path, List<ParameterBean> msg, boolean encodeQuery) {
+        // Pairs are appended straight after path with no separator, and path and keys are never
+        // encoded, so path has to carry its own '?'. For example, path "api/list?" with page=1
+        // gives "api/list?page=1&client_sys=android". client_sys is appended last even when the
+        // list is empty or null.
         StringBuffer buffer = new StringBuffer(path);
         if (msg != null && msg.size() > 0) {
             for (int i = 0; i < msg.size(); i++) {
-                buffer.append(msg.get(i).key).append("=").append(msg.get(i).value).append("&");
+                String value = msg.get(i).value;
+                // A null value is appended as the text null in both modes.
+                if (encodeQuery && value != null) {
+                    value = encodeQueryValue(value);
+                }
+                buffer.append(msg.get(i).key).append("=").append(value).append("&");
             }
         }
 
@@ -265,12 +290,21 @@
      */
     public static RequestCall postRequest(String apiHost, String path, List<ParameterBean> msg,
                                           List<ParameterBean> formParams, Callback callback) {
+        return postRequest(apiHost, path, msg, formParams, callback, false);
+    }
+
+    /**
+     * encodeQuery only affects how msg is written into the URL. The signature covers the raw
+     * values either way.
+     */
+    public static RequestCall postRequest(String apiHost, String path, List<ParameterBean> msg,
+                                          List<ParameterBean> formParams, Callback callback, boolean encodeQuery) {
         // One time string feeds both the signature and the time header, so the two always match.
         String tt = String.valueOf(DYNetTime.getServerTimeSeconds());
         // The query is built before signing because buildSignedUrlWithTime appends aid, client_sys
         // and time to msg. In this order the URL holds the caller's pairs plus the single
         // client_sys from buildQueryString.
-        String queryPath = buildQueryString(path, msg);
+        String queryPath = buildQueryString(path, msg, encodeQuery);
         String encodeKey = buildSignedUrlWithTime(path, msg, formParams, tt);
         Map<String, String> params = new HashMap<>();
         // Form pairs go into a map, so a repeated key keeps only its last value, while the
@@ -380,7 +414,15 @@
      * Passes no override list, so both the query string and the signature come from msg.
      */
     public static RequestCall getRequest(String apiHost, String path, List<ParameterBean> msg, Callback callback) {
-        return doGetRequest(apiHost, path, msg, callback, null);
+        return getRequest(apiHost, path, msg, callback, false);
+    }
+
+    /**
+     * With encodeQuery set, the values of msg are URL-encoded in the URL and signed raw.
+     */
+    public static RequestCall getRequest(String apiHost, String path, List<ParameterBean> msg,
+                                         Callback callback, boolean encodeQuery) {
+        return doGetRequest(apiHost, path, msg, callback, null, encodeQuery);
     }
 
     /**
@@ -394,8 +436,18 @@
      */
     public static RequestCall getWithSignedParams(String apiHost, String path, List<ParameterBean> msg,
                                                   List<ParameterBean> encryptMsg, Callback callback) {
+        return getWithSignedParams(apiHost, path, msg, encryptMsg, callback, false);
+    }
+
+    /**
+     * With encodeQuery set, the values of msg are URL-encoded in the URL. encryptMsg is signed as
+     * given, so it should hold raw values.
+     */
+    public static RequestCall getWithSignedParams(String apiHost, String path, List<ParameterBean> msg,
+                                                  List<ParameterBean> encryptMsg, Callback callback,
+                                                  boolean encodeQuery) {
         String tt = String.valueOf(DYNetTime.getServerTimeSeconds());
-        String queryPath = buildQueryString(path, msg);
+        String queryPath = buildQueryString(path, msg, encodeQuery);
         // The URL carries msg while the signature is computed over encryptMsg. The two lists are
         // independent, so the signed pairs need not appear in the URL.
         String encodeKey = buildSignedUrlWithTime(path, encryptMsg, null, tt);
@@ -413,19 +465,20 @@
      */
     public static RequestCall getRequestPreferParams(String apiHost, String path, List<ParameterBean> msg,
                                                      Callback callback, List<ParameterBean> formParams) {
-        return doGetRequest(apiHost, path, msg, callback, formParams);
+        return doGetRequest(apiHost, path, msg, callback, formParams, false);
     }
 
     private static RequestCall doGetRequest(String apiHost, String path, List<ParameterBean> msg,
-                                            Callback callback, List<ParameterBean> formParams) {
+                                            Callback callback, List<ParameterBean> formParams,
+                                            boolean encodeQuery) {
         String tt = String.valueOf(DYNetTime.getServerTimeSeconds());
         String queryPath = null;
         // A non-empty formParams list takes msg's place in the query string. Otherwise msg is
         // used.
         if (formParams != null && !formParams.isEmpty()) {
-            queryPath = buildQueryString(path, formParams);
+            queryPath = buildQueryString(path, formParams, encodeQuery);
         } else {
-            queryPath = buildQueryString(path, msg);
+            queryPath = buildQueryString(path, msg, encodeQuery);
         }
         // The signature is always over msg with no form arrays, whichever list went into the URL.
         String encodeKey = buildSignedUrlWithTime(path, msg, null, tt);
@@ -473,13 +526,7 @@
         }
         //device信息 需要 urlencode
         ParameterBean deviceBean = new ParameterBean("device", DYDeviceUtils.getDeviceInfo());
-        try {
-            // Encoded with UTF-8 explicitly. If the charset is reported unsupported, the exception
-            // is swallowed and the raw value stays in the bean.
-            String deviceEncodeValue = URLEncoder.encode(deviceBean.value, "utf-8");
-            deviceBean.value = deviceEncodeValue;
-        } catch (UnsupportedEncodingException ex) {
-        }
+        deviceBean.value = encodeQueryValue(deviceBean.value);
 
         msg.add(deviceBean);
 
